The account telemetry session is one shared object, but it is recorded into from several places at once: sign-in and login tasks, token fetching and profile loading. Its params, timers and finished state are plain fields and maps with no coordination. If one thread sets a param or starts a timer while another finishes or restarts the session, the report can throw partway through or mix data from two sessions. The session should be safe to use from any thread, and each finish should send one consistent set of values, without changing what a single-threaded caller records or sends.

The class keeps one shared session per process. `getInstance` guards only the creation of that instance with `instanceLock`. After that, `start`, `finish`, `startTimer`, `stopTimer` and `setParam` all read and write `finished`, `title`, `startTime`, `duration` and the two `HashMap`s with no synchronization at all. The lock covers construction and nothing else.

The callers make this a real problem. The session is started in the cold-startup path and in the sign-in task. Params and timers are recorded from the login task, the token fetcher and the profile fetch, and those very probably run on background threads. `finish()` calls `sendSession()`, which iterates `timers.entrySet()` and writes into `params` while it builds the report. A `startTimer("asdk_get_ltc_ms")` that lands at the same moment puts a new key into `timers` during that iteration. The fail-fast iterator may then throw `ConcurrentModificationException` out of `finish()`, or the map may simply be corrupted. A `start()` from another flow can run `params.clear()` and `timers.clear()` halfway through the report. The event then goes out with a title from one session and params from another, or with nothing at all. `finished` is a plain boolean read and written from several threads, so even the "sends at most once per start" promise in the comment does not hold.

I want every access to the session state to happen under one lock owned by the session. I am adding a private `sessionLock`. `start`, `startTimer`, `stopTimer` and `setParam` become `synchronized (sessionLock)` blocks around their current bodies, so each of them becomes atomic with respect to the others and to `finish`. Their visible behaviour stays as it is. Reusing a timer name still replaces the timer, an unknown timer is still ignored on stop, and the assert on the key stays.

The larger change is in `finish` and `sendSession`. Today `sendSession` builds the report by calling `setParam` on the live `params` map and then hands that same map to `TelemetryManager.recordTimeableEvent`. If I only wrapped the existing body in the lock, the telemetry manager call would run while the session lock is held. That call also refreshes the network type through `TelemetryReporter.getNetworkType(context)`, and it may do real work. Every thread trying to set a param or start a timer for the next session would stall behind it. Also, `recordTimeableEvent` would still receive the live `params` map, which another thread can clear the moment the lock is released, and the manager may keep it or read it later.

So `finish` splits into two halves. Under the lock it checks `finished`, logs the existing warning and returns if the session has already finished, computes `duration`, marks the session finished, and copies the title, the duration and a full snapshot of the params. The snapshot is built by a new private helper. It copies `params` into a fresh map, puts `asdk_name` and `asdk_ver` after the caller's values so they still override them, and then adds each timer's `getElapsedTime()` as a string, in the same order the current code uses. Outside the lock, `sendSession` receives those three values and does only the network-type refresh and the `recordTimeableEvent` call. The report is then a value that belongs to that one finish, and nothing another thread does afterwards can reach it.

I considered marking every public method `synchronized` on the instance instead. That is shorter, but the lock would be visible to any code that synchronizes on the session object, and it gives no natural way to leave the send outside the critical section. A `ConcurrentHashMap` for the two maps would stop the iterator exception. It would not make `start` clearing both maps and resetting `title` atomic, and it would do nothing for `finished` and `startTime`. A private lock plus a snapshot handles all of it.

One ordering detail changes. Today `finished = true` is set after `sendSession()` returns. If the send threw, the session stayed unfinished, and a retried `finish()` would send again. Now `finished` is set before the lock is released and before the send. A second concurrent `finish()` therefore sees the session as finished and logs the warning instead of sending a duplicate event, which is what the existing comment promises. If the telemetry call throws, the exception still reaches the caller as today, but that session will not be resent. I think that is right for at-most-once telemetry.

There is a second, smaller behaviour difference. After a finish today, the live `params` map also holds `asdk_name`, `asdk_ver` and one entry per timer, because `sendSession` writes them in through `setParam`. With the snapshot those keys go only into the copy, and `params` keeps just what callers set. Nothing reads `params` between a finish and the next `start`, which clears it anyway. The fields stay package-private under the same names, in case another class in the package touches them. Such access would bypass the lock, and that still has to be checked in the package, but I expect none.

I also note in the comments that the mutable fields are guarded by `sessionLock`. The comment on the shared instance now also says the session may be used from any thread. The comment explaining why the SDK keys override caller keys moves with the code into the snapshot helper, so it stays true. The "sends at most once per start" comment stays on the finished check inside the lock. I add a short comment explaining why the send happens outside the lock, so nobody later moves it back in.

Take a single-threaded example. `start("asdk_login")`, then `setParam("asdk_login_type", "yahoo")`, then `startTimer("asdk_notify_ms")`, then `stopTimer("asdk_notify_ms")` with the timer reporting, say, 120, then `finish()`. Today the event is recorded with title `asdk_login` and params `asdk_login_type=yahoo`, `asdk_name`, `asdk_ver` and `asdk_notify_ms=120`. With the new lines the event has exactly the same title, duration and four params. The only difference is that `params` afterwards holds just `asdk_login_type`.

Now a concurrent example. Thread A calls `finish()` on a session that has two timers. While A iterates `timers`, thread B calls `startTimer("asdk_get_ltc_ms")`. Today B's `put` may make A's iterator throw from `finish()`, leaving `finished` false and nothing recorded. With the new lines B blocks on `sessionLock` until A has copied its snapshot and marked the session finished. A's event carries the two original timers. B's timer goes into the maps of the finished session and is cleared by the next `start`, which matches what happens today to anything recorded after a finish.

The lock is held only for map work and a few field writes. `TelemetryTimer` calls the static `elapsedRealtime()` in its constructor and in `stop`, and neither call touches the session lock, so there is no lock-ordering risk inside this class. Nor should the telemetry manager call back into the session, because it now runs without the lock held.

A test should pin down a few things. The sent params for a simple session stay identical. Caller-supplied values for `asdk_name` and `asdk_ver` are still replaced. A second `finish()` records nothing and only warns. `start()` between two sessions still discards the first without sending it. A stress test with one thread repeatedly calling `startTimer`, `stopTimer` and `setParam` while another loops over `start` and `finish` should finish without exceptions, and every recorded event should carry `asdk_name` and `asdk_ver`.

@@ -17,17 +17,27 @@
  public class TelemetrySession {
     /**
      * One shared session. Only one session is open at a time, and starting a new one drops the
-     * unsent one.
+     * unsent one. The session may be used from any thread; its state is guarded by sessionLock.
      */
     private static TelemetrySession instance;
     private static final Object instanceLock = new Object();
     private final String sdkName;
     private final String sdkVersion;
+
+    /**
+     * Guards the session state. The session is shared, and callers reach it from background
+     * tasks as well as the main thread, so every read or write of the fields below takes this
+     * lock.
+     */
+    private final Object sessionLock = new Object();
+
+    // Guarded by sessionLock.
     private long startTime;
     private long duration;
     private boolean finished;
     private String title;
 
+    // Guarded by sessionLock.
     HashMap<String, String> params;
     HashMap<String, TelemetryTimer> timers;
     private Context context;
@@ -68,35 +78,45 @@
      * @param t the title to log
      */
     public void start(String t) {
+        synchronized (sessionLock) {
+            // An unfinished session is abandoned without being sent. Its params and timers are
+            // cleared below.
+            if (!finished) {
+                Log.w("TelemetrySession", "Aborting TelemetrySession with title " + t);
+            }
 
-        // An unfinished session is abandoned without being sent. Its params and timers are cleared
-        // below.
-        if (!finished) {
-            Log.w("TelemetrySession", "Aborting TelemetrySession with title " + t);
+            startTime = elapsedRealtime();
+            duration = 0;
+            params.clear();
+            timers.clear();
+            title = t;
+            finished = false;
         }
-
-        startTime = elapsedRealtime();
-        duration = 0;
-        params.clear();
-        timers.clear();
-        title = t;
-        finished = false;
-
     }
 
     /**
      * Finish this telemetry session and send it.
      */
     public void finish() {
-        // Sends at most once per start. A second finish only logs a warning.
-        if (!finished) {
+        String sessionTitle;
+        long sessionDuration;
+        HashMap<String, String> sessionParams;
+        synchronized (sessionLock) {
+            // Sends at most once per start. A second finish only logs a warning.
+            if (finished) {
+                Log.w("TelemetrySession", "TelemetrySession with title " + title + " has already finished.");
+                return;
+            }
             // Uses elapsedRealtime, so wall-clock changes do not affect the duration.
             duration = elapsedRealtime() - startTime;
-            sendSession();
             finished = true;
-        } else {
-            Log.w("TelemetrySession", "TelemetrySession with title " + title + " has already finished.");
+            sessionTitle = title;
+            sessionDuration = duration;
+            sessionParams = buildSessionParams();
         }
+        // Sent outside the lock, so a slow report does not hold up callers that are already
+        // recording into the next session.
+        sendSession(sessionTitle, sessionDuration, sessionParams);
     }
 
     /**
@@ -106,7 +126,9 @@
     public void startTimer(String t) {
         // Reusing a name replaces the earlier timer and restarts its clock.
         TelemetryTimer timer = new TelemetryTimer(t);
-        timers.put(t, timer);
+        synchronized (sessionLock) {
+            timers.put(t, timer);
+        }
     }
 
     /**
@@ -114,10 +136,12 @@
      * @param t   The name of the timer.
      */
     public void stopTimer(String t) {
-        // Stopping an unknown timer does nothing.
-        TelemetryTimer timer = timers.get(t);
-        if (timer != null) {
-            timer.stop();
+        synchronized (sessionLock) {
+            // Stopping an unknown timer does nothing.
+            TelemetryTimer timer = timers.get(t);
+            if (timer != null) {
+                timer.stop();
+            }
         }
     }
 
@@ -130,28 +154,43 @@
     public void setParam(String key, String value) {
         assert(key != null);
 
-        params.put(key, value);
+        synchronized (sessionLock) {
+            params.put(key, value);
+        }
     }
 
     /**
-     * Send the session.
+     * Copy the params and timer values of the current session into a new map, so the report
+     * does not change when the session is restarted or recorded into afterwards. Must be called
+     * with sessionLock held.
      */
-    private void sendSession() {
+    private HashMap<String, String> buildSessionParams() {
+        HashMap<String, String> sessionParams = new HashMap<String, String>(params);
 
         // Set after caller params, so they replace caller values for these keys. Timer values are
         // added next, in elapsed milliseconds.
-        setParam("asdk_name", sdkName);
-        setParam("asdk_ver", sdkVersion);
+        sessionParams.put("asdk_name", sdkName);
+        sessionParams.put("asdk_ver", sdkVersion);
 
         for (Map.Entry<String, TelemetryTimer> entry : timers.entrySet()) {
-            setParam(entry.getKey(), String.valueOf(entry.getValue().getElapsedTime()));
+            sessionParams.put(entry.getKey(), String.valueOf(entry.getValue().getElapsedTime()));
         }
+        return sessionParams;
+    }
+
+    /**
+     * Send a finished session. Called without sessionLock held.
+     * @param sessionTitle the title of the finished session
+     * @param sessionDuration the duration of the finished session
+     * @param sessionParams the params copied from the finished session
+     */
+    private void sendSession(String sessionTitle, long sessionDuration, HashMap<String, String> sessionParams) {
 
         // The network type is refreshed just before recording so the event carries the current
         // connection.
         TelemetryManager.getInstance().setNetworkType(
                 TelemetryReporter.getNetworkType(context));
-        TelemetryManager.getInstance().recordTimeableEvent(title, duration, TelemetryManager.getInstance().getNetworkType(), params);
+        TelemetryManager.getInstance().recordTimeableEvent(sessionTitle, sessionDuration, TelemetryManager.getInstance().getNetworkType(), sessionParams);
     }
 
 }
